Both constructors of RotateImageView set up the frame paints with the same three lines, copied word for word. If the frame colors change, both copies must be edited identically. One shared setup is wanted so the colors are defined once and the two construction paths cannot drift apart.

Each constructor calls its super constructor and then runs the same three statements. They set bgPaint to white, create bgSelectedPaint with the anti-alias flag, and give it the color 0xFFFF9C00. The only real differences between the constructors are the super call and the block in the single-argument constructor that makes the view clickable and focusable and sets the padding. The paint setup is pure duplication. If someone changes the selected color in one copy and forgets the other, the frame looks different depending on whether the view is built in code or inflated from XML.

I could have the context-only constructor delegate to the two-argument one through this(context, null). That changes which super constructor runs, though, and makes the code-only defaults depend on how the platform builds an ImageView with a null attribute set. I would rather not rest on that in a refactor. I could also initialize bgSelectedPaint at its field declaration, like bgPaint, but then the white color would still need a statement in each constructor. A small private method called right after each super call removes all three copies and leaves the order of construction unchanged.

The paints are still set before anything else in each constructor, so setBackgroundColor and setPadding in the code-only path see the same state as before. The field initializer for bgPaint still runs before either constructor body, so calling setColor on it inside the helper is safe. bgSelectedPaint is still a fresh non-null Paint by the time onDraw can run. The stray trailing space after the white setColor call goes away with the copies. The setSelect, setSelected and onDraw code is unaffected.

For example, a view inflated from XML and selected still draws its frame rectangle with color 0xFFFF9C00. Unselected, it draws white, exactly as now. A view made with new RotateImageView(context) still gets padding 3 on every side and the same two colors. A test should confirm that both constructors give bgPaint white and bgSelectedPaint 0xFFFF9C00, each with the anti-alias flag.

@@ -37,9 +37,7 @@
 
     public RotateImageView(Context context) {
         super(context);
-        bgPaint.setColor(Color.WHITE); 
-        bgSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgSelectedPaint.setColor(0xFFFF9C00);
+        initFramePaints();
         
         // Only this constructor makes the view clickable and focusable and sets the 3-pixel
         // padding; the XML constructor leaves these to attributes.
@@ -53,7 +51,15 @@
     
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bgPaint.setColor(Color.WHITE); 
+        initFramePaints();
+    }
+
+    /**
+     * Sets up the frame paints shared by both constructors: white for the normal frame and the
+     * second opaque color for the selected one.
+     */
+    private void initFramePaints() {
+        bgPaint.setColor(Color.WHITE);
         bgSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgSelectedPaint.setColor(0xFFFF9C00);
     }
